An empty JSON array passed to createFromString comes back as one playable stream whose address is the text "[]", and an array holding anything but objects crashes. Any valid array should give only the streams it contains, possibly an empty list, so stored videos never carry a bogus address.

createFromString only creates its list when the parsed array has at least one element. For an empty array the list stays null, and null is also the signal for "this was not JSON, treat the whole string as one address". Two different situations share one marker, so a well-formed array with nothing in it is taken for a plain address. The element read has a related flaw: it casts whatever sits at the index to JSONObject, so a number, a string or a JSON null raises ClassCastException, which is not a parse error and probably goes straight to the caller. The null check after the cast never helps, because a parsed JSON null is a sentinel object.

The cleanest line to draw is whether the text parsed as an array. Once it has, the list should exist whatever its length, leaving the fallback to strings that fail to parse. Reading elements with optJSONObject gives null for anything that is not an object, which makes the existing null check do the job it seems meant for. I could return null for an empty array instead, but Video passes its list to convert2String when it fills the url column, and an empty list is the truthful value to hand on there. Special-casing the text "[]" would miss variants such as "[ ]".

With "[]" the present code returns one entry with quality 1 and address "[]"; afterwards it returns an empty list. With [{"url":"a","quality":2},5] the present code throws at the second element; afterwards it returns the single entry with quality 2 and address "a". An array of objects still goes through the same loop, and null or empty input still gives null.

The visible difference for callers is that a non-null result can now have no elements, so any code that takes the first entry after only a null check still has to be checked. The Javadoc describes the old "[]" result and has to change too. Tests should pin down "[]", "[null]", the mixed array above, and a plain address that still becomes one entry with quality 1.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * Returns null for null or empty input. A non-empty JSON array gives one entry per object,
-     * sorted. If parsing throws or the array is empty, the list is still null and the fallback
-     * below wraps the whole string as one entry with quality 1, so "[]" becomes a single address
-     * "[]".
+     * Returns null for null or empty input. A JSON array gives one entry per object in it, sorted.
+     * Elements that are not objects are skipped, so "[]" and an array without any object both give
+     * an empty list. Only if parsing throws is the list still null, and the fallback below then
+     * wraps the whole string as one entry with quality 1.
      */
     public static ArrayList<M3u8> createFromString(String jsonm3u8) {
 
@@ -65,10 +65,13 @@
                 JSONArray jsonArray = new JSONArray(jsonm3u8);
                 CYouInfos.getSupportQuality();
                 JSONObject jobj;
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (jsonArray != null) {
+                    // Created even for an empty array: a null list means "not a JSON array" to the
+                    // fallback below.
                     m3u8_List = new ArrayList<M3u8>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jobj = (JSONObject) jsonArray.get(i);
+                        // null for any element that is not an object
+                        jobj = jsonArray.optJSONObject(i);
                         if (jobj != null) {
                             String m3u8url = jobj.optString("url");
                             int quality = jobj.optInt("quality");
